An upsell block can arrive without any programs. Today its program list is emptied but stays in the layout, so any spacing the list has is left as a blank strip below the create-account button. Callers should be able to ask for an upsell block that gives the list no room while there are no programs, and that shows the list again once a later bind brings some. The scroll position reported for such a block must not come from programs bound earlier. Callers that do not ask for this, from Kotlin or Java, should notice no difference.

The holder treats a missing program list as an empty one. In bind, block.programWrapper?.programList falls back to listOf(), and the result goes to adapter.setItems together with block.gaTrackingName. That correctly removes items from an earlier bind, but it is all that happens. The RecyclerView in blockList keeps its visibility, so the parent still measures it and still applies any padding, margin or minimum height from the layout. The header, text and button make sense without programs, whereas an empty list below them serves no purpose.

I want the collapsed form to be a choice made at construction, not a new rule for every upsell block. ContentAdapter creates this holder with create(parent, viewType, listener) for LIST_SMALL_VIDEO_UNAUTHORIZED, and that call should keep the appearance it has now. A Boolean named hideEmptyList that defaults to false does this. It sits last in the constructor and in create, so existing positional arguments keep their meaning. The private createWithAdapter only passes it along, so it needs no default there.

Kotlin default values do not help Java callers, who would otherwise have to supply the extra argument. The project does contain Java, since StartPageTest is a Java class, although what it does with this holder is an instanceof check. Marking both the constructor and create with @JvmOverloads keeps the three-argument forms available to Java. That is cheap, and it means I do not have to depend on there being no Java code that builds the holder directly.

The decision belongs in bind, because a holder is reused for different blocks and the number of programs is only known there. I keep the fallback expression as it is, but store it in a local val named programs, so that the adapter and the visibility check work from the same list. When hideEmptyList is true, blockList becomes View.GONE for an empty list and View.VISIBLE otherwise. Setting both values matters: if bind only ever hid the list, a holder that had once shown an empty block would keep the programs of its next block hidden. When hideEmptyList is false, bind does not touch the visibility at all. I choose GONE over INVISIBLE because an invisible view still takes up its space, which is exactly what the option should remove.

Hiding the list has a consequence for getScrollPosition. At present it asks the LinearLayoutManager for findFirstVisibleItemPosition(), which gives -1, the value of RecyclerView.NO_POSITION, once an empty list has been laid out. A view that is GONE is normally skipped by its parent's layout pass, so the layout manager probably still holds the children of the earlier bind and would answer with one of their positions. I therefore return RecyclerView.NO_POSITION directly while blockList is GONE. A collapsed list then reports the same value that an empty, laid-out list reports today, so whoever consumes the position has no new case to handle.

Take a holder that first binds three programs, is scrolled so that position 2 is the first visible one, and then binds a block whose programWrapper is null. Under the present lines, setItems receives an empty list, blockList stays visible, and getScrollPosition returns -1 after the next layout. With hideEmptyList set to true, setItems receives the same empty list, blockList becomes GONE, and getScrollPosition returns -1 at once. Without the extra check it could still answer 2 for as long as the list stays hidden. If the holder then binds a block with one program, programs.isEmpty() is false, blockList is VISIBLE again, and the layout manager is asked as before.

I considered deriving the hidden state from the adapter's item count inside getScrollPosition. That would also affect holders that have not asked for the option, and it would rely on how ContentPageAdapter counts its items, which would still have to be checked. The visibility of blockList is the state that bind actually sets, so reading it keeps the two methods in agreement without another field.

Some comments need attention as well. The file header says that each bind only replaces the adapter's items, which is no longer accurate once bind can also change the visibility of the list. I reword that sentence and describe the option in the same place. The comment on getScrollPosition should explain why a hidden list does not consult its layout manager, because the reason is not obvious from the code.

A test should build the holder with the option on, bind an empty block and expect GONE and NO_POSITION, then bind a block with programs and expect VISIBLE. It should also bind a null programWrapper and an empty programList separately, since both must end up hidden. A last case should use the three-argument create with an empty block and expect the list to stay visible.

@@ -1,10 +1,14 @@
 /*
  * Shows an upsell block: a header, a text and a create-account button above a RecyclerView of the
  * block's programs. The list adapter is supplied at construction and attached once in init. Each
- * bind only replaces the adapter's items, so one adapter serves every bind of this holder. On
+ * bind replaces the items of that adapter, so one adapter serves every bind of this holder. On
  * tablets the text is centred, the button is half the screen width and the header uses the
  * semi-bold font. create builds a VideoContentAdapter from the given viewType and inflates the
  * upsell layout.
+ *
+ * With hideEmptyList set, a bind also hides the RecyclerView when the block has no programs and
+ * shows it again when a later block has some. It is off by default, and the list then stays in the
+ * layout even when it is empty.
  */
 package com.quanero.android.contentpage.blocks
 
@@ -26,10 +30,12 @@
 import com.quanero.android.contentpage.adapters.VideoContentAdapter
 import se.quanero.android.R
 
-class UpsellBlockViewHolder(
+class UpsellBlockViewHolder @JvmOverloads constructor(
         rootView: View,
         private val adapter: ContentPageAdapter<*, ProgramObject>,
-        contentListener: ContentAdapter.ContentListener
+        contentListener: ContentAdapter.ContentListener,
+        // When true, the list takes up no space while the bound block has no programs.
+        private val hideEmptyList: Boolean = false
 ) : BlockViewHolder(rootView, contentListener) {
 
     private val blockList: RecyclerView = rootView.findViewById(R.id.block_list)
@@ -54,7 +60,12 @@
     override fun bind(block: Block, blockIndex: Int) {
         // A block without programs clears the list with an empty list, so items from an earlier
         // bind do not remain.
-        adapter.setItems(block.programWrapper?.programList ?: listOf(), block.gaTrackingName)
+        val programs = block.programWrapper?.programList ?: listOf()
+        adapter.setItems(programs, block.gaTrackingName)
+        if (hideEmptyList) {
+            // Both values are set, because an earlier bind of this holder may have hidden the list.
+            blockList.visibility = if (programs.isEmpty()) View.GONE else View.VISIBLE
+        }
         // The click listener is set again on every bind and always reports the label "create
         // account".
         createAccountButton.setOnClickListener { listener?.onStartPageClicked("create account") }
@@ -65,21 +76,36 @@
     /**
      * Reports the inner list's first visible item position. This requires the list's layout
      * manager to be a LinearLayoutManager, or the cast throws.
+     *
+     * A hidden list reports NO_POSITION, as an empty list does after its layout. Its layout manager
+     * is not asked, because a hidden list is not laid out again and the manager may still hold
+     * the items of an earlier bind.
      */
-    override fun getScrollPosition(): Int = (blockList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    override fun getScrollPosition(): Int {
+        if (blockList.visibility == View.GONE) {
+            return RecyclerView.NO_POSITION
+        }
+        return (blockList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
 
     companion object {
         // viewType is not used by this holder. It is only passed on to the VideoContentAdapter.
-        fun create(parent: ViewGroup, viewType: Int, contentListener: ContentAdapter.ContentListener): UpsellBlockViewHolder {
+        // hideEmptyList is handed to the holder and decides whether a list without programs is hidden.
+        @JvmOverloads
+        fun create(parent: ViewGroup,
+                   viewType: Int,
+                   contentListener: ContentAdapter.ContentListener,
+                   hideEmptyList: Boolean = false): UpsellBlockViewHolder {
             return createWithAdapter(parent,
-                    VideoContentAdapter(parent.context, contentListener, viewType),contentListener)
+                    VideoContentAdapter(parent.context, contentListener, viewType), contentListener, hideEmptyList)
         }
 
         private fun createWithAdapter(parent: ViewGroup,
                                       adapter: ContentPageAdapter<*, ProgramObject>,
-                                      contentListener: ContentAdapter.ContentListener): UpsellBlockViewHolder {
+                                      contentListener: ContentAdapter.ContentListener,
+                                      hideEmptyList: Boolean): UpsellBlockViewHolder {
             return UpsellBlockViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.upsell_block_list, parent, false), adapter,
-                    contentListener)
+                    contentListener, hideEmptyList)
         }
     }
 }
